The balance screen mishandles account data that is missing or very short. A call time of one character is never shown, and a one-character balance appears blank. A balance reply that lacks its amount wipes the remembered balance, and the next time the screen is set up it neither shows nor requests one. A reply without a status code makes the reply handling fail outright.

Show short values whole, keep the last known value when a reply omits one, request data whenever either value is not remembered, and treat a missing status code as an unsuccessful reply.

The display rule itself is simple: the balance loses its last character and the call time loses its last two. Both initData and the reply handler in loadData apply it with a bare substring, and neither asks first whether there is anything to cut. A null value throws, and so does an empty one. A call time of one character throws as well, because the end index becomes -1. A balance of one character does not throw, but what remains of it is the empty string.

In initData the surrounding try swallows all of this without a trace. The check ahead of the display calls equals on AppValue.yeMoney, so a null balance throws right there, before loadData is reached. The user then sees whatever text the layout holds, and no request goes out. That is the worst of these cases, because a missing value is exactly the situation in which the screen ought to ask the server.

The reply handler can bring that state about by itself. It assigns moneyBean.getAmount() and moneyBean.getCalltime() to the static fields before it looks at either. Suppose a successful reply has a null amount and a call time of "35.00". Today yeMoney becomes null and Thtime becomes "35.00", then the substring on yeMoney throws, so the toast branch runs and the call time that did arrive is never displayed. When initData next runs it trips over the null and stays silent. With the new lines yeMoney keeps its earlier value, Thtime is stored and "35." appears. The toast still runs, since the reply was incomplete.

A second example has both values present: amount "12.340" and call time "0". Today the balance view shows "12.34", then the call time throws, the toast runs and the call time view keeps its old text. From the cache the same pair behaves alike, only with the exception swallowed and no toast. With the new lines the views show "12.34" and "0" in both situations, and no toast runs because nothing is missing.

I considered showing nothing, or a fixed zero, for a value too short to cut. A blank hides information the server did send, and a fixed zero would invent a figure. The cut probably exists to drop surplus trailing digits, and a value with no more characters than the cut has none to spare, so showing it whole is the most honest reading. This also changes a balance of "5", which today turns into an empty text and from now on reads "5". Values longer than the cut come out exactly as before.

Adding null checks at each of the four substring calls would work, but the rule would then sit in two places and could drift apart. I prefer one private method that displays the two AppValue fields and reports whether both were there, with two small helpers for the presence test and the cut. initData uses the answer to decide whether to call loadData, and the reply handler calls the same method after storing what it received.

The condition for a request in initData becomes wider. Until now only an empty balance led to loadData, whereas from now on a null balance or a missing call time does too. Whatever is cached is still put on the screen first, so a known balance does not vanish while the request runs. The cost is that an account for which the server never sends a call time triggers a request each time the screen is set up. I accept that, because the alternative is a field that stays unfilled until something else causes a reload.

The status code belongs to the same family. The handler calls equals on moneyBean.getStatuscode(), which throws when the code is absent, and that check lies outside the try. Turning the comparison round makes a missing code count as anything other than 000000, so the handler goes to showOkDialog with the reply's reason and returns before any cached value is touched. Whether that dialog copes with a null reason still has to be checked, though today such a reply never gets that far.

I leave the try in initData where it is. It also encloses the loadData call, and whatever might surface from there is a separate question. The one in the reply handler has no purpose left once the values are tested explicitly, so a plain condition decides about the toast instead. MyMoneyActivity creates the fragment through its no-argument constructor, and nothing about that changes. The comments on the swallowed exception and on when a request happens have to follow the new behaviour.

A test should pin down the cut at its boundary: call times of one, two and three characters and balances of one and two. It should also feed a successful reply without an amount and confirm that the earlier balance survives in AppValue while the call time is updated. For initData, a null balance and a null call time should each lead to one request, and a fully cached pair to none. A reply without a status code should leave both cached values alone.

@@ -1,6 +1,6 @@
 /*
  * Shows the SIP name, the account balance and the call time on a pull-to-refresh screen, and
- * fetches them from the balance service when no cached value exists. Values are read from and
+ * fetches them from the balance service when either value is not cached. Values are read from and
  * written back to static fields in AppValue. A reload is triggered by a swipe, by resuming with
  * AppValue.fish set to 1, or by any String posted on the default EventBus; a non-empty string also
  * produces a success dialog built around it. Tapping the info view fetches a web address and opens
@@ -78,16 +78,10 @@
         mSwipe_container.setColorSchemeResources(R.color.colorAccent);
         mUserNum.setText(AppValue.sipName);
         try {
-            // A cached balance is shown without a request, while an empty one triggers loadData.
-            // The display drops the last character of the balance and the last two of the call
-            // time, e.g. a 6-character balance shows its first 5. A null or too-short value
-            // throws, the exception is swallowed, and the views keep their layout text.
-            if (AppValue.yeMoney.equals("")) {
+            // Cached values are shown at once. When the balance or the call time is missing, its
+            // view keeps the layout text for now and loadData fetches both.
+            if (!showBalance()) {
                 loadData("");
-            } else {
-                //余额
-                mUserMoney.setText(AppValue.yeMoney.substring(0, AppValue.yeMoney.length() - 1));
-                mUserMin.setText(AppValue.Thtime.substring(0, AppValue.Thtime.length() - 2));
             }
         } catch (Exception ig) {
 
@@ -137,26 +131,56 @@
                 }
                 // Only status code 000000 counts as success; any other code shows the server's
                 // reason and leaves the displayed values unchanged.
-                if (!moneyBean.getStatuscode().equals("000000")) {
+                if (!"000000".equals(moneyBean.getStatuscode())) {
                     Utils.showOkDialog(getActivity(), moneyBean.getReason());
                     return false;
                 }
                 // The new amount and call time replace the AppValue cache, so initData can show
-                // them next time without a request, and they are trimmed the same way as the
-                // cached values.
-                try {
-                    //余额
-                    AppValue.yeMoney = moneyBean.getAmount();
-                    AppValue.Thtime = moneyBean.getCalltime();
-                    mUserMoney.setText(AppValue.yeMoney.substring(0, moneyBean.getAmount().length() - 1));
-                    mUserMin.setText(AppValue.Thtime.substring(0, moneyBean.getCalltime().length() - 2));
-                } catch (Exception ig) {
+                // them next time without a request. A value missing from the reply leaves the
+                // cached one in place.
+                String amount = moneyBean.getAmount();
+                String calltime = moneyBean.getCalltime();
+                if (hasValue(amount)) {
+                    AppValue.yeMoney = amount;
+                }
+                if (hasValue(calltime)) {
+                    AppValue.Thtime = calltime;
+                }
+                showBalance();
+                if (!hasValue(amount) || !hasValue(calltime)) {
                     ToastUtils.showToast(getActivity(), "");
                 }
 
                 return false;
             }
         }));
+    }
+
+    // Shows the cached balance without its last character and the cached call time without its
+    // last two. The view of a missing value keeps its text; returns true when both were present.
+    private boolean showBalance() {
+        boolean hasMoney = hasValue(AppValue.yeMoney);
+        boolean hasTime = hasValue(AppValue.Thtime);
+        if (hasMoney) {
+            //余额
+            mUserMoney.setText(dropTail(AppValue.yeMoney, 1));
+        }
+        if (hasTime) {
+            mUserMin.setText(dropTail(AppValue.Thtime, 2));
+        }
+        return hasMoney && hasTime;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // A value with no more than count characters is returned whole, so it never shows up blank.
+    private String dropTail(String value, int count) {
+        if (value.length() <= count) {
+            return value;
+        }
+        return value.substring(0, value.length() - count);
     }
 
     //EventBus刷新
